Once the user confirms a card scan, the screen should stay settled until the save has finished, but today it does not. Switching sides, retaking, capturing or picking a gallery image still changes the state and takes it out of its saving mode. A second confirm then starts another save to the same outputs. A barcode seen by the camera during the save can also replace the saved result. From the first confirm on, further confirms and these actions should do nothing, and barcodes should be ignored. Cancelling should keep working as it does now.

onConfirm switches the mode to PreviewMode(true) and takes the captures from the same atomic update, so the list it saves matches the state at that moment. It then starts a coroutine in viewModelScope and returns. Nothing in the view model records that a save is under way, apart from that mode value in the state. The window between the launch and the final result is therefore open to every other event that the screen can send.

The mode is a weak marker, because the other actions overwrite it. onGalleryImage and onCapture both set PreviewMode(false), clearSide sets CaptureMode, and onSwitchSide picks a mode from whether the other side has a capture. None of them looks at the current mode first. Any of these calls during a save makes the state claim that nothing is being saved, and the screen probably offers the confirm action again as a result.

onConfirm has no guard of its own either. Each call takes a fresh snapshot and launches another coroutine, and every such coroutine writes to the output URIs. Two of them can overlap, so the same output can be opened and written twice at once. In the worst case that leaves a damaged image. In a milder case the file holds a capture that differs from the one the first confirm was meant to keep.

Take a card with both sides captured. The first onConfirm snapshots two captures and sets PreviewMode(true). If clearSide arrives while the writes run, the mode becomes CaptureMode and the current side is emptied. A second onConfirm then snapshots a list of one and starts a second coroutine beside the first. With the new check, clearSide leaves the state at PreviewMode(true) with both captures, the second onConfirm returns at once, and the only result the save reports is SavedOutput(true).

The barcode path has a different symptom. The save reports its outcome through _result.compareAndSet(null, ...), so it loses to any result that is already set. onDetectBarcodes looks for a vCard or an item URL and probably reports it in the same first-wins way. Take a card with only the front captured, where a frame with a vCard is analysed during the save. Today the vCard becomes the result and SavedOutput(false) is silently dropped, although the user chose to keep the image. With the guard the frame is ignored and SavedOutput(false) is reported.

I considered testing the state for PreviewMode(true) instead of keeping a separate flag. That would tie the guard to the very field that the actions replace, and it would rely on how PreviewMode compares or exposes its argument, which I would have to check first. An AtomicBoolean called saveStarted is simpler. Its compareAndSet(false, true) also settles which confirm is the first one, even if two calls come from different threads.

For the four actions that change the captures or the mode, I route the update through one private helper, updateUnlessSaving. A plain check at the top of each function would leave a small gap, because a save could start between the check and the update. The helper reads saveStarted inside the update block, which runs again whenever another writer changes the state first. onConfirm sets the flag before it updates the state, so an overlapping action either lands in the snapshot or is dropped.

The cost of checking there is that onGalleryImage and onCapture still produce their bitmap before the helper discards it. That is wasted work only for an image that arrives during a save, which should be rare. I prefer it to a second check at the top of each function, because the check inside the update is the one that has to be right. onDetectBarcodes is different: it has to be stopped before it can set a result, so it returns early.

The flag is never cleared. The result is only ever set from null, so a second save in the same view model could not report anything even if it were allowed to run. Clearing the flag after the writes would also let a late tap change the mode just as the screen is reacting to the saved result. If a write throws, the exception leaves the coroutine as it does today, because I add no handling for it, and the flag simply stays set.

Cancelling stays possible during a save. cancel only tries to set Cancelled when no result exists yet, and a user who backs out while the images are being written should still be able to leave. That is why the comment at the end of the save says that a cancel or an earlier result can still come first, while new barcodes no longer can. I leave the meaning of the Boolean in SavedOutput alone.

For callers, all public signatures stay the same. The fragment calls cancel, onCapture, onDetectBarcodes and onGalleryImage on this view model, and those calls keep compiling and behave as before until a confirm happens. The differences it can notice are all after that point: capture actions no longer alter the state, a repeated confirm does nothing, and barcodes set neither a result nor the error flag.

Tests should hold the save open with a dispatcher they control. With two captures and a pending save, they should call onSwitchSide, clearSide and onCapture, and check that the state still equals the one right after onConfirm. Another case calls onConfirm twice and checks that each output is written once. A third sends a vCard during the save and expects SavedOutput, and a fourth cancels during the save and expects Cancelled. The same actions before any confirm should still change the state, so that the guard cannot be too broad.

@@ -55,6 +55,13 @@
 
     private val scannedBarcodes = mutableSetOf<String>()
 
+    /**
+     * Set by the first [onConfirm] and never cleared, as [result] can only be set once.
+     *
+     * The mode in [state] cannot serve for this, since the capture actions replace it.
+     */
+    private val saveStarted = java.util.concurrent.atomic.AtomicBoolean(false)
+
     init {
         // Checked once at construction; later grants are picked up only through refreshPermission.
         _state.update { it.copy(hasCameraPermission = hasCameraPermission()) }
@@ -102,11 +109,37 @@
     }
 
     /**
+     * Updates the state for a capture action, unless a save has started.
+     *
+     * The check runs inside the atomic update, and [onConfirm] sets the flag before it updates
+     * the state. An action that overlaps with [onConfirm] is therefore either part of the saved
+     * captures or dropped.
+     */
+    private fun updateUnlessSaving(transform: (CardCaptureState) -> CardCaptureState) {
+        _state.update { state ->
+            if (saveStarted.get()) {
+                state
+            } else {
+                transform(state)
+            }
+        }
+    }
+
+    /**
      * Writes the captured images to the output URIs and reports the saved result.
+     *
+     * Only the first call has an effect. From then on the captures, the side and the mode stay
+     * as they are, and detected barcodes are ignored.
      */
     fun onConfirm() {
-        // Entering PreviewMode(true) and reading the captures happen in one atomic update, so the
-        // saved captures match the state shown while saving.
+        // Two coroutines must not write to the same outputs, so later calls do nothing.
+        if (!saveStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        // Entering PreviewMode(true) and reading the captures happen in one atomic update, and
+        // updateUnlessSaving blocks later changes, so the saved captures match the state shown
+        // while saving.
         val captures = _state.updateAndGet { it.copy(mode = CardCaptureState.Mode.PreviewMode(true)) }.captures.filterNotNull()
         viewModelScope.launch {
             // Missing sides are dropped before zipping, so pairing goes by position, not side: a
@@ -120,6 +153,8 @@
                 }
             }
 
+            // Barcodes are ignored while saving, so only a cancel or an earlier result can come
+            // before this one.
             // True only when both sides were captured; a front-only scan gives SavedOutput(false).
             _result.compareAndSet(null, ScanResult.SavedOutput(captures.size > 1))
         }
@@ -136,9 +171,17 @@
     /**
      * Looks for barcodes that have a VCard or a URL pointing to an item.
      *
+     * Barcodes that arrive once a save has started are ignored, as the user has already chosen
+     * to keep the card images.
+     *
      * @param barcodes The list of barcodes from the CameraX frame analysis.
      */
     fun onDetectBarcodes(barcodes: List<String>) {
+        // The first result wins, so a barcode found now would replace the result of the save.
+        if (saveStarted.get()) {
+            return
+        }
+
         val acceptedSchemes = listOf("https", "http", "bramble")
         val acceptedHosts = listOf(
             context.getString(ResourceIdsPrimary.primaryHost),
@@ -195,9 +238,11 @@
      * to [CardCaptureState.Mode.CaptureMode] to allow for a new capture.
      * If the side has already been captured, the state is switched to
      * [CardCaptureState.Mode.PreviewMode] to show the existing capture.
+     *
+     * Does nothing once a save has started.
      */
     fun onSwitchSide() {
-        _state.update { state ->
+        updateUnlessSaving { state ->
             val side = state.side.opposite()
             state.copy(
                 mode = if (state.captures[side] == null) {
@@ -234,7 +279,8 @@
             return
         }
 
-        _state.update { state ->
+        // An image picked after the save has started is dropped, as it would not be saved.
+        updateUnlessSaving { state ->
             state.copy(
                 mode = CardCaptureState.Mode.PreviewMode(false),
                 didPickFromGallery = true,
@@ -267,7 +313,8 @@
 
         AppLogger.info("Image size: ${bitmap.byteCount}")
 
-        _state.update { state ->
+        // The camera may deliver an image after the save has started; it is dropped as well.
+        updateUnlessSaving { state ->
             state.copy(
                 mode = CardCaptureState.Mode.PreviewMode(false),
                 captures = state.captures.withSide(state.side, CardCaptureState.Capture(bitmap))
@@ -278,9 +325,11 @@
     /**
      * Clears the card with the current side and returns the capture mode to
      * allow a new capture to take its place.
+     *
+     * Does nothing once a save has started.
      */
     fun clearSide() {
-        _state.update { state ->
+        updateUnlessSaving { state ->
             state.copy(
                 mode = CardCaptureState.Mode.CaptureMode,
                 didPickFromGallery = false,
